The trace tests leave two things about building a multi-trace payload unchecked. Nothing confirms that traces keep their call order when single and bulk additions are mixed on the builder. Nothing confirms that several derivations from one built payload stay independent of each other. Both matter to anyone who assembles payloads in steps, so they should be covered by tests.

Today the tests build payloads in only two ways. One test calls addTraces(trace("login"), trace("logout")) once on the builder and checks that the second serialized trace contains "logout". The other adds a single trace with addTrace(login), then calls addTraces(logout) once on the built implementation and checks that the receiver still holds only login. Neither test mixes addTrace and addTraces on one builder. Neither derives twice from the same built payload. Both are natural ways to use the API, and a builder could easily get them wrong, for example by keeping single and bulk additions in separate lists, or by having addTraces on the built object append to a shared list that the receiver merely hides.

I want to pin both behaviours down with assertions that use only calls the file already makes: MultiTracePayload.builder(), meta, addTrace, addTraces, the cast to MultiTracePayloadBuilder.MultiTracePayloadImpl, getTraces on the result of addTraces, and the Jackson mapper. I could check order only through getTraces on the built payload. But the JSON array is what actually goes out, so I also compare each serialized payload.data string exactly. The first test already fixes that format, for example {"event_name":"login","event_type":"click"}, so exact comparison is safe. It is also stricter than the contains check used elsewhere.

Take the mixed builder case. With addTrace(login) followed by addTraces(view, logout), the new test expects three traces. Index 0 should carry the login event string, index 1 the view string and index 2 the logout string. A builder that grouped bulk additions before single ones would produce view, logout, login, and the test would catch that. For independence, I extend the existing built-payload test. The payload holds [login]. The existing assertion already expects payload.addTraces(logout) to give [login, logout]. A second call, payload.addTraces(signup), must then give [login, signup] and not [login, logout, signup], which is what it would give if the first call had mutated shared state. I place the new assertion after the existing ones. That way the check that the receiver still holds only login runs first, and the earlier assertions still run exactly as before.

Edge cases are limited. The trace helper always sets event type "click" and never sets meta or a timestamp, so the only difference between traces is the event name. That is why each expected data string can be built from the name alone. Equality of Trace values in List.of comparisons already works in the existing test, so I reuse it for the new derivation.

Besides the test methods, the header comment describes what the file checks. It has to mention call order across mixed additions and the independence of repeated derivations, so that it stays accurate. No production code changes, and every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks Trace and MultiTracePayload. A trace with no timestamp takes the current epoch second and
- * omits absent meta. A multi-trace payload writes its meta and every trace in order. addTraces on
- * a built payload returns a new payload while the original keeps its list, and a payload without
- * traces is refused.
+ * omits absent meta. A multi-trace payload writes its meta and every trace in order, and traces
+ * added one at a time or in bulk on the builder keep their call order. addTraces on a built payload
+ * returns a new payload while the original keeps its list, so repeated calls do not see each
+ * other's traces, and a payload without traces is refused.
  */
 package com.ui.analytics.trace;
 
@@ -89,6 +90,29 @@
     // addTraces returns a payload with both traces, while the receiver still holds only login.
     assertEquals(List.of(login, logout), payload.addTraces(logout).getTraces());
     assertEquals(List.of(login), payload.getTraces());
+
+    // Each call starts from the receiver's own list, so a second derivation does not see logout.
+    Trace signup = trace("signup");
+    assertEquals(List.of(login, signup), payload.addTraces(signup).getTraces());
+  }
+
+  @Test
+  void builderKeepsCallOrderAcrossAddTraceAndAddTraces() {
+    MultiTracePayload payload = MultiTracePayload.builder()
+        .meta(MultiTraceMeta.of(new GenericMetaBuilder().setAnonymousDeviceId("device-1").build()))
+        .addTrace(trace("login"))
+        .addTraces(trace("view"), trace("logout"))
+        .build();
+
+    // Single and bulk additions share one list, so the serialized traces follow call order.
+    JsonNode json = mapper.valueToTree(payload);
+    JsonNode traces = json.get("traces");
+    assertEquals(3, traces.size());
+    String[] names = {"login", "view", "logout"};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals("{\"event_name\":\"" + names[i] + "\",\"event_type\":\"click\"}",
+          traces.get(i).get("payload").get("data").textValue());
+    }
   }
 
   @Test
